When the flash dialog has repeat enabled, each pass only asks "Repeat the same action?", and each result is reported on its own. Someone flashing a batch of boards, or running the same operation many times, has no running count. They cannot tell how many passes succeeded or failed without tracking it by hand. With logging on, the output dialogs of different passes also look identical. A repeat session should show a running tally in the repeat question and label each pass's log with its pass number. When the session has run more than one pass, it should end with a summary that includes the last failure.

Today `process` opens the chosen flash dialog. When the dialog is confirmed and `discovery()` returns 0, it enters a do/while loop. Each pass builds the command, runs it through `ExecCommandWithProgress` and turns the exit code into a report. A zero result goes to the status line, and to a message box if the show-success preference is set. Any other result goes through `Reporter.reportError`, using `lastMessage` or, failing that, "Command failed with exit code %d". If `logFlag` is set, the pass's output is shown in a `DisplayTextDialog` titled with the plain `title`. Then, if repeat is enabled, the loop asks "Repeat the same action?" and continues on a yes.

Nothing in that loop remembers earlier passes. Each result is shown and forgotten. The repeat feature exists for running the same flash or erase over and over, typically on a series of targets. In exactly that case the user wants to know how many passes went through and which one failed. Every log dialog also carries the same title. When logging is on across several passes, nothing on screen says which pass a log belongs to.

I want the object to keep a small tally for the current call of `process`: a pass count, a success count, a failure count, and the message and pass number of the last failure. These become fields rather than locals. That lets two small private helpers read them: one formats the tally and one shows the closing summary. It also lets me expose read-only getters for the three counts. A test can then drive a repeat session and check the outcome without scraping message boxes.

The tally is reset at the very start of `process`, before the upgrade check. The action that uses this class calls `process` in a loop on the same instance for as long as the dialog asks to reopen. Resetting inside the repeat loop would be wrong, and so would resetting only when the dialog is confirmed. In the second case, an early return would leave the previous call's numbers in the getters. Resetting first means every call starts from zero, and every early exit leaves all counts at zero.

Inside the loop, `passCount` goes up once per executed command, right after the result is known and before it is reported. A zero result also bumps `successCount`. Any other result bumps `failureCount`, and stores the same message that goes to `reportError` as `lastFailure`, together with the pass number. The exception path already maps to result -1 with the exception's message. That covers a cancelled run surfacing as an `InterruptedException`, so such a pass counts as a failure with no special handling. Keeping the stored failure text identical to what `reportError` receives means the summary never contradicts what the user already saw.

The repeat question keeps its type 1 and its meaning: a true answer still continues the loop. Only its text gains the tally in front, as "%d of %d passes succeeded, %d failed." followed by a newline and the existing "Repeat the same action?". I considered putting the pass number into the title of the question box instead. But the other message boxes use the plain `title`, and the question text is where the user's eyes already are.

For the log dialog, the title becomes "title - pass N" when repeat is enabled and stays the plain `title` otherwise. A single run without repeat therefore looks exactly as it does now. Only sessions that can produce several logs get the distinguishing label. The command text and output passed to `DisplayTextDialog` stay the same, and so do its other arguments.

After the loop breaks, a summary is shown only when `passCount` is greater than 1. That condition can only hold if repeat was enabled, since without repeat the loop always breaks after one pass. A session where the user declines to repeat after the first pass gets no extra box, because that one pass was already reported in full. The summary reads "Repeated action finished: " plus the same tally text. When any pass failed, it adds a line "Last failure (pass N): " with the stored message.

For the box type I reuse the two existing values. 3 is already used for the success message, so it serves when every pass succeeded. 2 is already used for the missing-MCU notice, so it serves when at least one pass failed. 2 is probably the warning style, which fits a partly failed batch. I deliberately do not introduce a new type number that the reporter may not know.

Take a three-pass session with repeat on, where the second pass fails with exit code 2 and its `lastMessage` is null. Today the user sees the failure box "Command failed with exit code 2" and three identical "Repeat the same action?" questions, and nothing afterwards. With the tally, the first question reads "1 of 1 passes succeeded, 0 failed." and the second "1 of 2 passes succeeded, 1 failed.". The third reads "2 of 3 passes succeeded, 1 failed.", each followed by the usual question. When the user answers no, a type 2 box says "Repeated action finished: 2 of 3 passes succeeded, 1 failed." with a second line "Last failure (pass 2): Command failed with exit code 2".

For a plain single run without repeat, `passCount` ends at 1, the log title is unchanged, no question is asked and no summary appears. The user-visible behaviour is identical to today's, and `getPassCount` returns 1 afterwards.

Several things stay as they are: the return value of `process` (still the dialog's reopen choice), `processInput`, the extension lookup and the upgrade check. Callers that construct the utility and run `ExecCommandWithProgress` with it directly never touch the tally. For them nothing changes, and the getters simply report zero.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence on the tally. The `process` Javadoc says when it is reset and when the summary appears. The comment above the repeat question mentions the tally. The comment above the log dialog explains the pass label.

A test should run a repeat session and check three things. After two passes where one fails, `getPassCount` is 2, `getSuccessCount` 1 and `getFailureCount` 1. A second call to `process` that aborts early leaves all three at zero. A single run without repeat yields one pass and no summary. It is also worth pinning down that an exception from exec counts as a failed pass and not as a skipped one.

@@ -5,7 +5,8 @@
  * ExecCommandWithProgress, repeating on request. As the exec's input handler, processInput
  * accumulates the tool output in flashProgress, feeds each line to a progress handler and leaves
  * lastMessage for process to report. logFlag and flashProgress must be set by process before exec
- * starts, because processInput reads them.
+ * starts, because processInput reads them. While repeating, process keeps a tally of the passes
+ * run, shows it in the repeat question and summarises it when more than one pass was run.
  */
 package com.fenvavio.ctrlcenter.utilities.flash;
 
@@ -55,6 +56,39 @@
 	static FlashExtension[] flashExtensions = FlashExtension.getEntries();
 
 	StringBuilder flashProgress;
+
+	/**
+	 * Tally of the passes run by the last call to process. It is reset at the start of every
+	 * call and grows by one pass for every command executed, so a repeated session can be
+	 * summarised when the user stops repeating.
+	 */
+	int passCount = 0;
+	int successCount = 0;
+	int failureCount = 0;
+	String lastFailure = null;
+	int lastFailurePass = 0;
+
+	/**
+	 * Returns the number of commands executed by the last call to process.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Returns how many of the passes of the last call to process ended with exit code 0.
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	/**
+	 * Returns how many of the passes of the last call to process failed, including passes that
+	 * ended with an exception.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
 	
 	public FlashUtility(Shell shell, IProject prj, IResource rsrc) {
 		this.shell = shell;
@@ -156,10 +190,13 @@
 	
 	/**
 	 * Returns the dialog's reopen choice, and false on every early exit or when the dialog is not
-	 * confirmed with OK.
+	 * confirmed with OK. The pass tally is reset first, so an early exit leaves it at zero; a
+	 * session of more than one pass ends with a summary of the tally.
 	 */
 	public boolean process() {
 		boolean reopen = false;
+
+		resetTally();
 
 		// check if the action is allowed for this product
 		if(!upgradeCheck()) 
@@ -209,7 +246,9 @@
 					}
 					// On success, lastMessage goes to the status line, and also to a message box
 					// when the show-success preference is set.
+					passCount++;
 					if (result == 0) {
+						successCount++;
 						Reporter.statusMessage(lastMessage, false); // show on status line only
 						boolean showOnSuccess = Activator.getDefault().getPreferenceStore().getBoolean(ICtrlCenterConstants.P_SHOW_SUCCESS);
 						if(showOnSuccess && lastMessage != null)
@@ -218,23 +257,36 @@
 						String message = lastMessage;
 						if(message == null)
 							message = String.format("Command failed with exit code %d", result); //$NON-NLS-1$
+						failureCount++;
+						lastFailure = message;
+						lastFailurePass = passCount;
 						Reporter.reportError(title, message);
 					}
 					
-					if (logFlag)
-						new DisplayTextDialog(shell, title, cmd, flashProgress.toString(), 150, false).open();
+					// With repeat enabled the log dialog names the pass it belongs to, so the
+					// logs of successive passes can be told apart.
+					if (logFlag) {
+						String logTitle = repeat ? String.format("%s - pass %d", title, passCount) : title; //$NON-NLS-1$
+						new DisplayTextDialog(shell, logTitle, cmd, flashProgress.toString(), 150, false).open();
+					}
 
 					// The loop continues only when repeat is enabled and showMessageBox returns
-					// true, and the command is rebuilt on each pass.
+					// true, and the command is rebuilt on each pass. The question carries the
+					// tally of the passes run so far.
 					boolean repeatFlag = true;
 					if(repeat) {
-						repeatFlag = !Reporter.showMessageBox(title, "Repeat the same action?", //$NON-NLS-1$
-																1);
+						String question = String.format("%s.\nRepeat the same action?", formatTally()); //$NON-NLS-1$
+						repeatFlag = !Reporter.showMessageBox(title, question, 1);
 					}
 
 					if(repeatFlag)
 						break;
 				} while(true);
+
+				// A session of more than one pass ends with a summary of all of them; a single
+				// pass has already been reported above.
+				if(passCount > 1)
+					showRepeatSummary();
 			}
 		}
 		
@@ -263,4 +315,34 @@
 		
 		lastMessage = processor.getLastMessage();
 	}
+
+	/*
+	 * Clears the pass tally before a new call to process.
+	 */
+	private void resetTally() {
+		passCount = 0;
+		successCount = 0;
+		failureCount = 0;
+		lastFailure = null;
+		lastFailurePass = 0;
+	}
+
+	/*
+	 * Describes the passes run so far, for the repeat question and the closing summary.
+	 */
+	private String formatTally() {
+		return String.format("%d of %d passes succeeded, %d failed", successCount, passCount, failureCount); //$NON-NLS-1$
+	}
+
+	/*
+	 * Shows the outcome of a repeated session, with the last failure if there was one. The box
+	 * uses the success style only when every pass succeeded.
+	 */
+	private void showRepeatSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("Repeated action finished: %s.", formatTally())); //$NON-NLS-1$
+		if(lastFailure != null)
+			summary.append(String.format("\nLast failure (pass %d): %s", lastFailurePass, lastFailure)); //$NON-NLS-1$
+		Reporter.showMessageBox(title, summary.toString(), failureCount == 0 ? 3 : 2);
+	}
 }
